When a story row's layout lacks one of the views that the color schemes paint, coloring the row dies with a bare null pointer error, sometimes after part of the row is already recolored. Coloring should instead fail before anything changes, with an illegal-state error saying which holder, which row type and which views are missing. Rows that color correctly today must behave exactly as before.

The constructor fills fields such as `headline`, `updatedAt` and `agoLabel` straight from `findViewById`, which returns null when the inflated layout has no view with that id. Nothing notices at that moment. The null surfaces only when `applyCategoryColor` or `applyStoryColors` dereferences the field, and by then the exception carries a line number but not the row layout at fault. With several holder classes sharing this base, that is the fact a maintainer needs first. Both methods also paint as they go, so a missing later view leaves earlier ones already recolored.

Take a layout without `frn_ago`, bound as view type 2, and call `applyCategoryColor(null)`. At present `headline` and `updatedAt` turn white, then `agoLabel.setTextColor` throws a `NullPointerException` and the root background is never set. With the check in front, no color is touched and an `IllegalStateException` says that the holder class cannot color a row of view type 2 and that its layout lacks `frn_ago`. If both the root and the headline are absent, today's failure stops at `headline` and hides the second problem; the new message ends with `frn_layout_root, frn_text_story_headline`, so one crash is enough to mend the layout.

The obvious alternative is to reject the null in the constructor, right where the lookup happens. I decide against it because the fields are only lookups there, and a holder whose layout omits, say, the ago label may work today as long as nobody colors it. Throwing at construction would break such a row. Checking at the start of the two coloring methods affects only calls that already end in a null pointer, since each method dereferences all four views unconditionally. For the same reason `playIndicator` stays out of the check: neither method uses it, and a layout may well leave it out. Skipping absent views silently is also wrong, as it would turn a layout mistake into a half-colored row.

Both methods need the same four views, so one private check serves them, and it gathers every missing name before throwing. `AuthorViewHolder` reaches both through `super`, so it gets the check as well, and `getClass()` reports the concrete subclass rather than this abstract one. The exception type does change from `NullPointerException`; I doubt that anything catches that around binding, but it is worth a quick search. The cost per bind is four null comparisons and a small `StringBuilder`, which is negligible next to the painting itself.

A test should build a row without `frn_ago`, call each coloring method, and assert the exception type, the id in the message and that the headline color is untouched. A second case with two views missing should pin that both names appear. A complete row should still get white text and the tamarillo background for a null category color, and a row lacking only the play indicator should color without complaint.

@@ -36,10 +36,39 @@
     }
 
     /**
+     * Both color schemes paint the same four views. Reports all of those that the row layout lacks,
+     * before any color is set. Views that no scheme paints may be absent.
+     */
+    private void checkColoredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootLayout, "frn_layout_root");
+        appendIfMissing(missing, headline, "frn_text_story_headline");
+        appendIfMissing(missing, updatedAt, "frn_text_updated_at");
+        appendIfMissing(missing, agoLabel, "frn_ago");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot color a row of view type " + getItemViewType()
+                    + ", its layout lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
      * White text on the given background; a null color falls back to
      * StoryListFragment.tamarilloColor.
+     *
+     * @throws IllegalStateException if the row layout lacks a view to color
      */
     protected void applyCategoryColor(Integer color) {
+        checkColoredViews();
         headline.setTextColor(Color.WHITE);
         updatedAt.setTextColor(Color.WHITE);
         agoLabel.setTextColor(Color.WHITE);
@@ -49,8 +78,11 @@
     /**
      * The headline is always charcoal. The timestamp and ago label take storyColor, or gray53Color
      * when it is null, and the root takes wellColor, or white when it is null.
+     *
+     * @throws IllegalStateException if the row layout lacks a view to color
      */
     protected void applyStoryColors(Integer storyColor, Integer wellColor) {
+        checkColoredViews();
         headline.setTextColor(StoryListFragment.charcoalColor);
         updatedAt.setTextColor((storyColor == null) ? StoryListFragment.gray53Color : storyColor);
         agoLabel.setTextColor((storyColor == null) ? StoryListFragment.gray53Color : storyColor);
